When an ad load finishes, the result is handed to the app's load listener on the main thread. If another thread clears that listener at the same moment, delivery can fail with a NullPointerException on the main thread, which would normally take the app down. This affects both the success and the failure result.

Clearing the listener at any time must be safe, and a result that finds no listener must simply be dropped. The listener should still be chosen at delivery time, not when the result arrives. A listener cleared or replaced in the middle of a delivery may still receive that one result.

Both callbacks of the internal `BusinessNativeAdListener` end the same way. They post a runnable through `runOnMain`, and that runnable tests `mNativeLoadListener != null` and then calls a method on `mNativeLoadListener`. These are two separate reads of the field. The field is volatile, and its comment says that it may be set from elsewhere while the main thread reads it, so the two reads can return different values.

Volatile makes each read see the latest write, but it does not join the two reads into one step. If anything, it ensures that a null written between them is noticed by the second read. Take a failed load with listener A set. The main thread reads A and passes the check, another thread then calls `setNativeLoadListener(null)`, and the second read gives null. The call to `onNativeAdLoadFail(error)` then throws a NullPointerException inside the runnable. The success path has the same gap before `onNativeAdLoaded()`.

The cure is to read the field once into a local variable, then check that variable and call through it. In the same sequence, the local holds A, the other thread sets the field to null, and A receives `onNativeAdLoadFail(error)`. Nothing is thrown. If the field is already null when the runnable starts, the local is null and the result is dropped, exactly as today. With A set and no interference, A is called once on the main thread, both before and after.

A lock around the check and the call would also close the gap, but it would hold the lock while app code runs inside the listener. A thread that only wants to clear the listener would have to wait for that code to finish, and a listener that waits for such a thread could deadlock. Capturing the listener before `runOnMain` would avoid the second read too, but it would change who is notified. The comment in the failure callback says that a listener set or cleared before the runnable runs decides that, and I want to keep this rule. So the single read has to happen inside the runnable.

I could put a local variable into each callback, but then the same subtle rule would stand in two places, and a later callback could easily get it wrong again. I prefer one private method, `notifyLoadListener`, that posts the runnable, reads the field once and makes the call if there is a listener. Each callback passes in only the listener method it wants called. A small private interface, `LoadListenerCall`, describes that argument. `java.util.function.Consumer` would fit as well, but on Android it needs a newer platform level or desugaring, and I would have to check the minimum this SDK supports. The private interface avoids the question.

One difference remains at the edges. If A is replaced by B between the check and the call, today B receives the result, while with one read A does. If A is cleared in that window, A still gets this one last result instead of the main thread failing. Both follow from choosing the listener at one point in time, and an app that clears its listener from another thread cannot expect a stricter cut-off without locking.

The order in the success path must not move. `fillAd()` keeps running on the thread that delivered the callback, before the notification is queued. The remark about when the listener is read now applies to both results, so it belongs on the shared method. The comment on the field should also say that a null check needs a local copy, because volatile alone can look like enough. `NativeInterAd` checks `getNativeLoadListener()` for null and then calls it again for the notification, which is the same pattern. That is a separate place to look at and stays outside this work.

A test should pin down the delivery rules by holding back the posted runnable. Clearing the listener before it runs should give no call and no exception, and replacing A with B before it runs should notify only B. Both should be tried for success and for failure, with the same `error` object arriving in the failure case. The race itself is hard to hit reliably in a test, so the single read in `notifyLoadListener` also has to be checked in review.

@@ -21,20 +21,15 @@
     private final NativeAdLoader2 mAdLoadManager;
     /**
      * Volatile because it is read inside runnables on the main thread while it may be set from
-     * elsewhere. When it is null, load results are dropped.
+     * elsewhere. When it is null, load results are dropped. Two reads can give different values, so
+     * a null check and the call after it must use one local copy, as notifyLoadListener does.
      */
     private volatile NativeAdLoadListener mNativeLoadListener;
     private BusinessNativeAdListener mBusinessNativeListener = new BusinessNativeAdListener() {
 
         @Override
         public void onNativeAdLoadFail(AdError2 error) {
-            // The listener field is read when the runnable runs, not when the failure arrives. A
-            // listener set or cleared in between decides who is notified.
-            SdkContext.getInstance().runOnMain(() -> {
-                if (mNativeLoadListener != null) {
-                    mNativeLoadListener.onNativeAdLoadFail(error);
-                }
-            });
+            notifyLoadListener(listener -> listener.onNativeAdLoadFail(error));
         }
 
         @Override
@@ -42,11 +37,7 @@
             // fillAd runs on the thread that delivered the callback, before the main-thread
             // notification is queued.
             mAdLoadManager.fillAd();
-            SdkContext.getInstance().runOnMain(() -> {
-                if (mNativeLoadListener != null) {
-                    mNativeLoadListener.onNativeAdLoaded();
-                }
-            });
+            notifyLoadListener(listener -> listener.onNativeAdLoaded());
 
         }
     };
@@ -112,4 +103,26 @@
     public void loadAd(NativeAdRequest request) {
         mAdLoadManager.startLoadAd(request, mBusinessNativeListener);
     }
+
+    /**
+     * Posts one load result to the main thread. The listener field is read when the runnable runs,
+     * not when the result arrives. A listener set or cleared in between decides who is notified.
+     */
+    private void notifyLoadListener(LoadListenerCall call) {
+        SdkContext.getInstance().runOnMain(() -> {
+            // Read the field only once. Another thread may clear it between the check and the call.
+            NativeAdLoadListener listener = mNativeLoadListener;
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        });
+    }
+
+    /**
+     * The callback that notifyLoadListener makes on the listener it has read.
+     */
+    private interface LoadListenerCall {
+
+        void invoke(NativeAdLoadListener listener);
+    }
 }
